After a successful order the status screen shows "Continue shopping", and that button takes the user home with a fresh task. The system Back key does not. It only closes the screen, which drops the user back into the payment flow they came from, even though the cart has already been cleared.

Back should behave like the on-screen button. After success it should go home. After a failed, cancelled or unknown outcome it should return to the previous screen as it does now.

The button also decides where to go by reading its own label text. That is fragile: rewording the label would silently break it.

At present onCreate reads the "transStatus" extra and takes one of four branches. Only the "Transaction Successful!" branch clears the local cart, through open and then deleteAll on the DBManager. It also labels the button "Continue shopping". The three other branches label it "Try payment again". The click listener never looks at the outcome directly. It reads the button's text back and compares it with those two phrases. "Try payment again" calls finish(). "Continue shopping" starts HomeActivity with NEW_TASK and CLEAR_TASK and then finishes.

That routing covers the button but not the system Back key, because the class does not override onBackPressed. Back therefore gets whatever the base class does, which is probably the plain Activity behaviour of finishing. On the failure paths that matches the button exactly, so nothing needs to change there.

On the success path it does not match. The screen is started from the payment action screen and from the web view screen. The existing comment in the listener already assumes that whichever activity launched us stays underneath in the back stack. So Back after a completed order probably lands the user on a payment page for an order that is already placed, with the cart already emptied. The comment beside the home intent states the intent of the design: HomeActivity becomes the task root so Back cannot reach the payment or status screens. That guarantee only holds if the user presses the button.

The second weakness is the label-as-state pattern. The listener's own comment warns that a label matching neither phrase makes a click do nothing, so any wording change in a branch must be mirrored in the listener. Adding a Back handler that also had to read the label would copy that coupling into a second place. I would rather record the outcome once, as a fact, where it is decided.

My plan is a private boolean, paymentSucceeded, which starts false. The success branch sets it to true right after labelling the button. The three failure branches leave it alone, because false is already what they mean. The click listener tests the flag. When it is true, the listener calls a new private goHome() helper holding the existing intent, flags, startActivity and finish lines unchanged, comment included. Otherwise it keeps the plain finish() and its comment about returning to whatever is underneath.

A new onBackPressed override does the same thing. When the flag is set it calls goHome(). Otherwise it defers to super.onBackPressed(), so the failure paths keep exactly the Back behaviour they have today, including anything BaseActivity might add.

I considered leaving the listener as it is and having onBackPressed simply call btnContinueShopping.performClick(). That is shorter, but it pushes Back through the same string comparison. Renaming the label would then break both the button and Back at once.

I also considered finishing the underlying payment activities from their own side. That would mean changing the launchers, and it would not give the clean task that CLEAR_TASK gives. Keeping the decision in this screen, where the outcome is known, is simpler and keeps the change in one class.

Some examples, starting with "Transaction Successful!". Today the button says "Continue shopping" and a click goes home, while Back finishes and shows the launching payment screen. With the change, paymentSucceeded is true. A click still goes home, and Back now also starts HomeActivity with NEW_TASK | CLEAR_TASK and finishes.

For "Transaction Declined!", both a click and Back finish this screen today. With the change the flag stays false, a click still finishes, and Back goes through super.onBackPressed() as before.

For an unrecognised value such as "pending", the title reads "Status Not Known!" and the label is "Try payment again". The flag is false, so both the button and Back behave as they do today. Matching stays case-insensitive and whole-text, so "transaction successful!" still sets the flag.

A few edge cases. After a configuration change onCreate runs again with the same intent, so the flag is recomputed from "transStatus" and Back stays consistent. The old dead end, a label matching neither phrase, disappears: every outcome now maps to one of the two actions whatever the label says. I also keep the labels exactly as they are, since they are still what the user reads. Overriding onBackPressed is the mechanism this kind of activity has always used. On newer platform versions the dispatcher-based API would also work, but the override keeps to the file's style and needs no new imports.

Three comments have to be mended. The file header currently says the button's label is read back by the click listener, so it must instead describe the recorded outcome and mention Back. The comment above the listener about the label doubling as state becomes false and is replaced. The new field gets a short doc comment in the style of the userId one, saying that only the success branch sets it.

A test should launch the activity with "transStatus" set to "Transaction Successful!" and press Back. It should then assert that the next started intent targets HomeActivity with both NEW_TASK and CLEAR_TASK flags and that the activity is finishing. The same launch with "Transaction Cancelled!" should show that Back finishes without starting anything. A button click on each outcome should give the same results as before. One more case should set the button text to something arbitrary after onCreate and check that a click on the success screen still goes home.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment from the "transStatus" text passed in the launching intent.
  * onCreate matches that text against three known phrases, with a fallback branch for anything
  * else. Each branch sets the screen's views, records one analytics event with Firebase and Branch,
- * and on success also calls open and then deleteAll on the DBManager. The single button's label is
- * set by that branch and later read back by its click listener to pick between closing the screen
- * and restarting at HomeActivity.
+ * and on success also calls open and then deleteAll on the DBManager. The branch also records
+ * whether the payment succeeded; both the single button and the system Back key use that to pick
+ * between closing the screen and restarting at HomeActivity, so Back can never lead from a
+ * completed order back into the payment flow.
  */
 package com.belteren.main.activity;
 
@@ -40,6 +41,11 @@
     private String userId="";
     private SharedPreference sharedPreference;
     private DBManager dbManager;
+    /**
+     * Set to true only by the success branch in onCreate. Decides where the button and the Back
+     * key lead: home after a completed order, otherwise back to the previous screen.
+     */
+    private boolean paymentSucceeded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
             ivResult.setAnimation("check_mark_success.json");
             ivResult.playAnimation();
             btnContinueShopping.setText("Continue shopping");
+            paymentSucceeded = true;
             btnContinueShopping.setVisibility(View.VISIBLE);
             textView2.setText("");
 
@@ -176,23 +183,16 @@
             btnContinueShopping.setVisibility(View.VISIBLE);
         }
 
-        // The button's label doubles as its state: "Try payment again" closes this screen and
-        // "Continue shopping" goes home. A label that matches neither phrase makes a click do
-        // nothing, so label text changed above must also be changed here.
+        // The outcome recorded above, not the button's label, decides where a click leads, so the
+        // label text can change freely. Back behaves the same way; see onBackPressed.
         btnContinueShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(btnContinueShopping.getText().toString().equalsIgnoreCase("Try payment again")){
-
+                if(paymentSucceeded){
+                    goHome();
+                }else{
                     // Only finishes, so the user returns to whichever activity is under this one
                     // in the back stack.
-                    finish();
-                }else if(btnContinueShopping.getText().toString().equalsIgnoreCase("Continue shopping")){
-                    Intent intent = new Intent(StatusActivity.this, HomeActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the current task, so HomeActivity
-                    // becomes its root and Back cannot reach the payment or status screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
                     finish();
                 }
             }
@@ -213,4 +213,25 @@
         ivStatus = findViewById(R.id.ivStatus);
         textView2 = findViewById(R.id.textView2);
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a completed order the cart is already cleared, so Back must not return to the
+        // payment screens; it goes home exactly like "Continue shopping". Other outcomes keep the
+        // normal Back behaviour, which matches "Try payment again".
+        if(paymentSucceeded){
+            goHome();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void goHome(){
+        Intent intent = new Intent(StatusActivity.this, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task, so HomeActivity
+        // becomes its root and Back cannot reach the payment or status screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
